Once the page-security results have been built, a caller can ask for a secured data set's type, status, base data set or trees. It cannot ask which reports and views that data set belongs to. When several views lead to the same data set name, only the last result is kept, and nothing records the earlier views.

Callers should be able to look up, by report set index and data set name, the report names and their view names in processing order and without repeats. The answer should be null for names with no such result, safe to modify, and still available after memory is released. Existing lookups must answer as before.

The loop in initPLS hands each secured container to addDataSetResult together with the view engine it came from. The outcome lands in one map per report set, keyed only by data set name. So the engine, and with it the report and view, is known while the result is being built, but the PLSDataSetResult that remains has no place for it. Its fields are the data set name, the based data set name, a status and two trees.

The loss is worse when a name comes up again. putDataSetResult does a plain put, so the second result for a name silently replaces the first. The comment in initPLS says the same: containers of several views share a single map and only the last result stays. Even if each result carried its own view, a caller would learn about the last one only.

Take report set 0 with a report Sales that has views Web and Print, both leading to a secured container whose data set is DS1. Today the put for Web stores one result under DS1 and the put for Print replaces it. A caller can then ask about DS1 and get its based name, but nothing that mentions Sales, Web or Print. With the new lookup, the same input answers a map with the single key Sales and the list Web, Print.

I want the bookkeeping to sit where the replacement happens, which is putDataSetResult. It receives the report name and view name along with the result, looks for a result already stored under that name, carries that one's views over, and then adds the new pair. The put that follows is the same as before, so the last result still supplies the status and the trees. Those two names are already locals in addDataSetResult, so its call only needs to pass them on.

One alternative is to change the key of the result map to data set plus view. That would alter what the name-based lookups find, and JRSetEngine asks for the based name, the permission table and the record index by set index and data set name alone. Another is to merge the trees of several views into one. That is a different question, about which security data applies, and I do not want to touch it while adding an origin lookup.

For the shape of the answer I choose a map from report name to a list of view names. A flat list of view names would be ambiguous, because two reports in one set can each have a view with the same name. I use a LinkedHashMap so the reports come out in the order initPLS processes them, and an ArrayList so the views do too. With a HashMap the order would depend on hashing, which makes the result awkward to show and to test. That needs one more import next to the existing java.util ones.

Repeats need care. Two secured containers in the same view could lead to the same data set name, and the view should then appear once. addSecuredView therefore checks the list before appending. If Sales and Web arrive twice and Print once, the answer is still Web, Print. When the old views are carried over, the lists themselves are shared between the replaced result and the new one. That is harmless, because the replaced result leaves the map in the same method and is probably referenced nowhere else by then.

The public method returns a fresh map with fresh lists, so a caller that sorts or trims them does not disturb the stored record. For a name without a result it returns null, the same rule that the comment on getBasedDataSetName states. An ordinary data set name with no page-security result also gets null, which is the honest answer: no secured views are recorded for it. Like its neighbours, the method indexes rptSetResults directly, so it is meant to be called after initPLS.

JRSetEngine also calls clearMem on this object, and releasing is about the trees, so the views should outlive it. reset drops the tree references, and the views are only short lists of strings, so I leave them in place. The comment on reset lists what survives and has to mention them now. The comment in initPLS also needs a correction, because after this change the last result wins for everything except the views, which accumulate.

A test should pin down four things. Two views with the same data set name give one report key with both views in order, while the permission table or record index is still the one built last. Two containers in one view give that view once. An unknown name gives null, and changing a returned list does not change the next answer. Finally, after clearMem the trees are null but the views are still reported.

@@ -14,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Vector;
@@ -208,6 +209,34 @@
   }
   
   /**
+   * Tells which report views a PLS data set was collected from, as a Map from report name to a List
+   * of view names, both in the order initPLS processed them. Example: {Sales=[Web, Print]}. The Map
+   * and its Lists are copies, so callers can change them. It returns null for names without a PLS
+   * result.
+   */
+  public Map getSecuredViews(int indx, String dataSetName) {
+    if (JRLog.isTrace(6)) {
+      Tools.logTrace(6, "RSDBurstingInfo.getSecuredViews()..., indx: "
+          + indx + " dataSetName: " + dataSetName);
+    }
+    PLSRptSetResult rptSetResult = rptSetResults[indx];
+    if (rptSetResult != null) {
+      HashMap dataSetResults = rptSetResult.dataSetResults;
+      if (dataSetResults != null && dataSetResults.containsKey(dataSetName)) {
+        PLSDataSetResult result = (PLSDataSetResult) dataSetResults.get(dataSetName);
+        Map views = new LinkedHashMap();
+        Iterator it = result.securedViews.entrySet().iterator();
+        while (it.hasNext()) {
+          Map.Entry entry = (Map.Entry)it.next();
+          views.put(entry.getKey(), new ArrayList((List)entry.getValue()));
+        }
+        return views;
+      }
+    }
+    return null;
+  }
+  
+  /**
    * Gives the name of the data set that the secured container's extended data set is based on, as
    * captured in addDataSetResult. It returns null for names without a PLS result.
    */
@@ -320,7 +349,7 @@
           for (int m = 0; m < secContainers.size(); m ++) {
             // Each secured container adds or overwrites one data set result. Containers of several
             // views in one report set share a single map, so the same data set name keeps only the
-            // last result.
+            // last result. Only the secured views are accumulated over all of them.
             addDataSetResult(i, (JetRptDataContainer)secContainers.get(m), rEngine);
           }
         }
@@ -459,7 +488,7 @@
       }
     }
     
-    rptSetResults[rptSetIndex].putDataSetResult(result.dataSetName, result);
+    rptSetResults[rptSetIndex].putDataSetResult(result.dataSetName, result, rptName, viewName);
   }
   
   /**
@@ -595,6 +624,8 @@
     private final int status;
     private JGroupTreePLS permissionTable;
     private JGroupTreePLS recordIndex;
+    // report name -> List of view names, in the order they were added
+    private final Map securedViews = new LinkedHashMap();
     
     private PLSDataSetResult(String dataSetName, String basedDataSetName,
         boolean hasRecSec, boolean hasColSec) {
@@ -630,8 +661,22 @@
     }
     
     /**
-     * Only the tree references are dropped. The name, based name and status survive, so status and
-     * type lookups still answer after clearMem.
+     * A view that holds several containers of this data set is listed once.
+     */
+    private void addSecuredView(String rptName, String viewName) {
+      List viewNames = (List)securedViews.get(rptName);
+      if (viewNames == null) {
+        viewNames = new ArrayList();
+        securedViews.put(rptName, viewNames);
+      }
+      if (!viewNames.contains(viewName)) {
+        viewNames.add(viewName);
+      }
+    }
+    
+    /**
+     * Only the tree references are dropped. The name, based name, status and secured views survive,
+     * so status, type and view lookups still answer after clearMem.
      */
     private void reset() {
       this.permissionTable = null;
@@ -651,10 +696,19 @@
       
     }
     
-    private void putDataSetResult(String dataSetName, PLSDataSetResult result) {
+    /**
+     * The new result replaces an earlier one of the same name but takes over its secured views.
+     */
+    private void putDataSetResult(String dataSetName, PLSDataSetResult result,
+        String rptName, String viewName) {
       if (dataSetResults == null) {
         dataSetResults = new HashMap();
       }
+      PLSDataSetResult replaced = (PLSDataSetResult)dataSetResults.get(dataSetName);
+      if (replaced != null) {
+        result.securedViews.putAll(replaced.securedViews);
+      }
+      result.addSecuredView(rptName, viewName);
       dataSetResults.put(dataSetName, result);
     }
 
